The profile detail screen can only be filled by calling the two load methods again. Any failure or empty response on such a repeat wipes what is already shown: bio, photos, medals, gift wall and moment go blank. That is wrong for pull-to-refresh, where a dropped connection should leave the filled profile in place and just stop the spinner. The presenter should offer a way to reload whatever was last requested, for the same ids. A failed or empty response during that reload should keep the current content and end loading. First loads should behave exactly as they do today.

Today the presenter has two public entry points. loadUserInfo fetches the profile with getUserInfo(uid, true). loadUserDetail fetches medals, gift wall, moment, labels and level with getUserDetail(uid, ticket, targetUid). Each one treats a failure or a null body as "nothing to show". loadUserInfo then calls showBio(""), showPhotos(null) and loadFamily(null), and the last of these ends loading. loadUserDetail calls showMedals(0, null), showGiftWall(null) and showMoment(null). On the first visit to a screen that is right, because there is nothing on screen yet.

The gap shows up on a second load. The fragment is built with this presenter through @CreatePresenter, and its only way to reload is to call the same two methods again. If the second request fails, the bio, photos, medals, gift wall and moment the first request put on screen are blanked. Take a profile whose bio reads "hi" and whose medal count is 3. After a failed reload the bio becomes "", photos become null and medals become 0 with a null list. The screen looks worse than before the user asked to refresh. It also cannot go back to the earlier state, because the presenter does not remember it.

What I want is a public refresh() that repeats the last requests with the same ids. During such a refresh, a failure or a null body should keep the content and only end loading. For that the presenter has to remember the ids. I keep lastUid and lastTargetUid, and next to each a boolean, hasUid and hasTargetUid, that says whether the matching load has run at all. I do not use a sentinel like 0 or -1 inside the long, because I do not want the feature to rest on any particular uid value being impossible.

The public signatures loadUserInfo(long) and loadUserDetail(long) stay as they are, so the fragment keeps compiling and behaving the same. Each becomes a one-line call into a private variant that takes a final boolean refreshing. The public ones pass false. Both variants record their id before the request goes out. A first load therefore also makes itself repeatable by refresh(). The flag is final because the anonymous observers capture it.

I considered a second path: leave the methods alone and have refresh() snapshot the last successful values, putting them back after a failure. That means caching bios, photo lists, medal vos and gift-wall items in the presenter and replaying them. It would duplicate state the view already holds. The simpler rule is "don't overwrite on refresh". The view still shows what it showed, and the presenter never has to know what that was.

The empty-value code exists twice in each observer, once in onError and once in the null branch of the success handler. I move it into one private helper inside each anonymous observer: showEmptyUserInfo in the profile observer and showEmptyDetail in the detail observer. Each helper checks refreshing first. That keeps the two failure shapes, thrown error and null body, in step, so I don't have to remember to change two copies.

Loading has to end on the profile side, and this needs care. In the present code the finishLoading that follows a failed profile load comes from loadFamily(null). During a refresh I do not want loadFamily(null), because that path exists only to end loading. So showEmptyUserInfo calls getMvpView().finishLoading() directly and returns when refreshing. Outside a refresh it does exactly what the old lines did. In onError the helper is still called under the existing getMvpView() != null check. In handleUserInfo it runs after the early return for a null view. So the helper may dereference the view freely.

The detail side never called finishLoading, so showEmptyDetail during a refresh simply returns. The toast in onError stays where it is, before the view check. A failed refresh still tells the user why, with e.getMessage(), and only the blanking is skipped. Labels and level were already left untouched on detail failure, and that does not change.

A successful refresh goes through exactly the same lines as a first load. The bio, level and photos are shown, and loadFamily(userInfo) runs. loadFamily already behaves well here. A family request that fails, or returns a null body, only calls finishLoading and never hides a family shown earlier. A family id of "0" or empty also just ends loading, as today. So I leave loadFamily unchanged.

refresh() has one more case to cover: a spinner is probably showing when it is called, and something must end it. If hasUid is true, the profile chain ends loading on every path, through finishLoading, through loadFamily, or through the family observer or showFamily as today. If only a detail load has ever run, nothing on the detail side ever calls finishLoading. In that case refresh() ends loading itself, right away, while the detail refresh still runs. If neither load has run, refresh() ends loading too, so a premature pull-to-refresh does not leave the spinner hanging. Both direct calls check getMvpView() for null first, in the same way as the rest of the file.

Two examples. With uid 42 loaded once, bio "hi" shown, and a refresh that fails: today the only option is loadUserInfo(42) again, which gives showBio(""), showPhotos(null), then finishLoading via loadFamily(null). With refresh(), the view gets only finishLoading(), and "hi" and the photos stay. On the detail side, with targetUid 7 loaded and 3 medals shown, and a refresh whose body is null: today showMedals(0, null), showGiftWall(null) and showMoment(null) are called. With refresh(), none of them are, and the medals stay at 3. The same two inputs as a first load, through loadUserInfo(42) and loadUserDetail(7), give exactly the old calls.

A few edge cases. refresh() reads AuthModel's current uid and ticket again, because it goes through the same lines as loadUserDetail. A login change between loads is therefore picked up, as with any other call. Two overlapping refreshes each finish on their own, and the one that lands last wins. That is no different from calling the load methods twice today. bindUntilEvent(PresenterEvent.DESTROY) still covers the requests a refresh starts.

Comments need mending. The file header says both methods fall back to empty values on failure or null. That now holds only for a first load, so it has to mention refresh. The javadocs on loadUserInfo and loadUserDetail get a sentence on refresh behaviour. refresh() gets its own javadoc covering the no-ids case and the case where only detail was loaded.

Tests should pin down four things. First, a first load that fails still produces the empty calls in the old order, with loadFamily(null) ending loading. Second, a refresh after a successful load, when the request fails or returns null, calls finishLoading and none of showBio, showPhotos, showMedals, showGiftWall or showMoment. Third, the detail toast still fires on a failed refresh. Fourth, refresh() with no prior loads, or with only a detail load, calls finishLoading exactly once and starts only the expected requests.

@@ -2,8 +2,9 @@
  * Fills a profile detail screen from two independent requests. loadUserInfo shows the bio, level
  * and photos, then hands the profile to loadFamily, which either loads the family summary or just
  * ends loading. loadUserDetail shows medals, the gift wall, moments, labels and level from the
- * detail response. Both fall back to empty values when a request fails or returns null, and they
- * skip view updates once getMvpView() returns null.
+ * detail response. On a first load both fall back to empty values when a request fails or returns
+ * null. refresh repeats the last requests and, if they fail or return null, keeps what is already
+ * shown instead. Both skip view updates once getMvpView() returns null.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -26,11 +27,41 @@
 import io.reactivex.disposables.Disposable;
 
 public class PersonalHomepageUserInfoPresenter extends BaseMvpPresenter<UserDetailView> {
+    private long lastUid;
+    private boolean hasUid;
+    private long lastTargetUid;
+    private boolean hasTargetUid;
+
+    /**
+     * Runs again whichever of loadUserInfo and loadUserDetail has been called before, with the
+     * same ids. Unlike a first load, a failed or empty response during a refresh keeps what is
+     * already on screen and only ends loading, so a pull-to-refresh does not wipe a filled
+     * profile. Without a previous loadUserInfo, loading ends right away, since only the profile
+     * side ever calls finishLoading.
+     */
+    public void refresh() {
+        if (hasUid) {
+            loadUserInfo(lastUid, true);
+        } else if (getMvpView() != null) {
+            getMvpView().finishLoading();
+        }
+        if (hasTargetUid) {
+            loadUserDetail(lastTargetUid, true);
+        }
+    }
+
     /**
      * On failure or a null profile, the bio is cleared, photos are set to null and
      * loadFamily(null) ends loading, so the screen is not left waiting on a missing profile.
+     * During a refresh the bio and photos already shown are kept and loading just ends.
      */
     public void loadUserInfo(long uid) {
+        loadUserInfo(uid, false);
+    }
+
+    private void loadUserInfo(long uid, final boolean refreshing) {
+        lastUid = uid;
+        hasUid = true;
         UserModel.get().getUserInfo(uid, true)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<UserInfo>() {
@@ -47,9 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().showBio("");
-                            getMvpView().showPhotos(null);
-                            loadFamily(null);
+                            showEmptyUserInfo();
                         }
                     }
 
@@ -65,10 +94,20 @@
                             getMvpView().showPhotos(userInfo.getPrivatePhoto());
                             loadFamily(userInfo);
                         } else {
-                            getMvpView().showBio("");
-                            getMvpView().showPhotos(null);
-                            loadFamily(null);
-                        }
+                            showEmptyUserInfo();
+                        }
+                    }
+
+                    // Callers check the view for null first.
+                    private void showEmptyUserInfo() {
+                        if (refreshing) {
+                            // Keep the profile from the last load and only end loading.
+                            getMvpView().finishLoading();
+                            return;
+                        }
+                        getMvpView().showBio("");
+                        getMvpView().showPhotos(null);
+                        loadFamily(null);
                     }
                 });
     }
@@ -121,9 +160,16 @@
     /**
      * Sends the current uid and ticket together with targetUid. A failure shows the error message,
      * resets medals to 0 and the gift wall and moment to null, and leaves labels and level as they
-     * were.
+     * were. During a refresh a failure still shows the error message, but a failure or a null
+     * detail keeps medals, gift wall and moment as they were.
      */
     public void loadUserDetail(long targetUid) {
+        loadUserDetail(targetUid, false);
+    }
+
+    private void loadUserDetail(long targetUid, final boolean refreshing) {
+        lastTargetUid = targetUid;
+        hasTargetUid = true;
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         UserModel.get().getUserDetail(uid, ticket, targetUid)
@@ -145,9 +191,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().showMedals(0, null);
-                        getMvpView().showGiftWall(null);
-                        getMvpView().showMoment(null);
+                        showEmptyDetail();
                     }
 
                     private void handleDetail(UserDetail data) {
@@ -164,10 +208,19 @@
                             getMvpView().showLabels(data.getPersonLabelList(), data.getHobbyLabelList());
                             getMvpView().showLevel(data.getUserLevelVo());
                         } else {
-                            getMvpView().showMedals(0, null);
-                            getMvpView().showGiftWall(null);
-                            getMvpView().showMoment(null);
-                        }
+                            showEmptyDetail();
+                        }
+                    }
+
+                    // Callers check the view for null first.
+                    private void showEmptyDetail() {
+                        if (refreshing) {
+                            // Keep the medals, gift wall and moment from the last load.
+                            return;
+                        }
+                        getMvpView().showMedals(0, null);
+                        getMvpView().showGiftWall(null);
+                        getMvpView().showMoment(null);
                     }
                 });
     }
